Each play-count upload reports exactly one play. When a player has collected several plays of the same song, for example while earlier reports could not be sent, it has to run the use case once per play and match each callback to its run. The use case should accept a number of plays for one user and song and report them all from a single request. The success result should say how many plays the repository accepted. Existing two-argument requests must keep reporting a single play, and errors must still reach the caller unchanged.

Today the use case reports one play and nothing more. `UploadPlayNumRequest` holds `userId` and `songId`. `runUseCase` makes a single `updatePlayNumUnlogin` call with them. The anonymous `UpdatePlayStatusCallBack` then turns `onUpdateOk` into an empty `UploadPlayNumResponse`, and the Javadoc on that response says it carries no data at all. The request has no way to express "this song was played three times". A caller holding several pending plays must execute the use case several times, and because every success looks the same, it cannot tell from the result how much got through.

The need sits in this file's own job, which is reporting plays. So the request gets a play count and the use case makes that many reports. The repository offers only the single-play `updatePlayNumUnlogin` with a callback that has no arguments on success. I will not invent a batch call on the data source. Instead the use case calls the same method repeatedly. I want the calls made one after another, each started only once the previous one has reported `onUpdateOk`. Firing them all at once would mean counting callbacks that may arrive on different threads, and after a failure it would be unclear which reports went through.

The sequential version fits neatly inside the existing anonymous callback. It gets a private `reportedCount` field. On each `onUpdateOk` it increments the count, and if the count is still below `requestValue.playCount`, it calls `updatePlayNumUnlogin` again and passes itself as the callback. Otherwise it builds the response. This needs no new helper method and no new instrumented entry point. The existing `MagiRain.interceptMethod` guard on `onUpdateOk` simply runs again on every call, just as it does for the single call today. `requestValue` is already final, so the anonymous class can read it.

The request gains a public `playCount` field, in line with its other public fields. It also gains a three-argument constructor that rejects counts below 1 with an `IllegalArgumentException`, since a request for zero plays has no meaning. The two-argument constructor now delegates with a count of 1. The player's existing `new UploadPlayNumRequest(col_id, audio_id)` therefore compiles unchanged and still reports exactly one play. The field is not final, so a caller could later set it to 0 or below. The loop still behaves sensibly then: the first report is always made, the first `onUpdateOk` brings `reportedCount` to 1, `1 < 0` is false, and the use case succeeds with a count of 1. It behaves just as a single-play request does, and never loops forever.

The response gains a public final `playCount` and a constructor that takes it. I also keep a no-argument constructor meaning one play, so any place that builds an `UploadPlayNumResponse` itself still compiles. The success path passes `reportedCount`, which at that point equals the requested count whenever that count is at least 1. The Javadoc that says the response carries no data becomes false, so I rewrite it to say what the count means.

On failure, `onError` still hands the repository's exception to the caller unchanged, as its comment promises. Because the chain only continues from `onUpdateOk`, an error also ends it: no further plays are reported, and the plays accepted before the failure stay counted on the server. I state that in the comment. I choose not to wrap the exception in something that carries the partial count. Callers may inspect the exception they receive today, and changing its type would be a visible difference that the task does not ask for. The header comment at the top of the file describes "one play" and "an empty UploadPlayNumResponse", so it needs updating too. The comment on the shared callback type stays true, because `onUpdateOk` still receives no values.

Two examples make the difference concrete. With `new UploadPlayNumRequest("u1", "s9")`, the present code makes one `updatePlayNumUnlogin("u1", "s9", …)` call and delivers an empty response. The new code makes the same single call and delivers a response whose `playCount` is 1. With `new UploadPlayNumRequest("u1", "s9", 3)`, which cannot be built today, the new code makes three calls in a row and succeeds with `playCount` 3. If the second call fails instead, the first play stays recorded, `onError` receives exactly the exception the repository produced, and no third call is made.

A test with a fake `MediaPlayerRepository` should pin down several things. The two-argument request causes exactly one repository call and a count of 1. A count of 3 causes three calls with the same user and song, each issued only after the previous callback. A failure on the second call yields `onError` with the identical exception object, no `onSuccess`, and no further calls. Finally, constructing a request with 0 or a negative count throws.

@@ -1,9 +1,12 @@
 /*
- * Reports one play of a song for a user through the repository's updatePlayNumUnlogin, then
- * signals completion to the use-case callback. executeUseCase casts the request and hands it to
- * runUseCase. The anonymous UpdatePlayStatusCallBack turns onUpdateOk into an empty
- * UploadPlayNumResponse and passes the exception from onError straight on. Each method is guarded
- * by MagiRain.interceptMethod; when that returns true, the method calls MagiRain.doElseIfBody and
+ * Reports plays of a song for a user through the repository's updatePlayNumUnlogin, then
+ * signals completion to the use-case callback. A request normally stands for one play; when it
+ * carries a larger playCount, updatePlayNumUnlogin is called that many times in a row, each call
+ * starting only after the previous one reported onUpdateOk. executeUseCase casts the request and
+ * hands it to runUseCase. The anonymous UpdatePlayStatusCallBack turns the last onUpdateOk into an
+ * UploadPlayNumResponse holding the number of plays reported and passes the exception from
+ * onError straight on, which stops any remaining calls. Each method is guarded by
+ * MagiRain.interceptMethod; when that returns true, the method calls MagiRain.doElseIfBody and
  * skips its own body.
  */
 package calranex.business.mediaplay.play.usecase;
@@ -31,22 +34,48 @@
     }
 
     /**
-     * Carries no data; its arrival through onSuccess is the only sign that the upload worked.
+     * Carries the number of plays the repository accepted; its arrival through onSuccess means
+     * every play in the request was reported.
      */
     public static final class UploadPlayNumResponse implements ResponseValue {
+        public final int playCount;
+
+        public UploadPlayNumResponse() {
+            this(1);
+        }
+
+        public UploadPlayNumResponse(int playCount) {
+            this.playCount = playCount;
+        }
     }
 
     public static final class UploadPlayNumRequest implements RequestValues {
         public String userId;
         public String songId;
+        /**
+         * How many plays of songId this request reports; at least 1.
+         */
+        public int playCount;
 
         /**
          * The order is userId then songId, which is also the order in which updatePlayNumUnlogin
-         * receives them.
+         * receives them. Reports a single play.
          */
         public UploadPlayNumRequest(String userId, String songId) {
+            this(userId, songId, 1);
+        }
+
+        /**
+         * Reports playCount plays of songId for userId, for instance plays gathered while earlier
+         * reports could not be sent.
+         */
+        public UploadPlayNumRequest(String userId, String songId, int playCount) {
+            if (playCount < 1) {
+                throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+            }
             this.userId = userId;
             this.songId = songId;
+            this.playCount = playCount;
         }
     }
 
@@ -59,15 +88,24 @@
             MagiRain.doElseIfBody();
         } else {
             // Uses the same UpdatePlayStatusCallBack type as UploadPlayStatusUseCase, so neither
-            // success path receives any values.
+            // success path receives any values. The same callback is reused for every play.
             repository.updatePlayNumUnlogin(requestValue.userId, requestValue.songId, new MediaPlayerDataSource.UpdatePlayStatusCallBack() {
+                // Plays the repository has accepted so far for this request.
+                private int reportedCount = 0;
+
                 @Override
                 public void onUpdateOk() {
                     if (MagiRain.interceptMethod(this, new Object[]{}, "calranex/business/mediaplay/play/domain/UploadPlayNumResult$1", "onUpdateOk", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // A new empty response is built for each success.
-                        UploadPlayNumResponse response = new UploadPlayNumResponse();
+                        reportedCount++;
+                        if (reportedCount < requestValue.playCount) {
+                            // Report the next play only once the previous one was accepted.
+                            repository.updatePlayNumUnlogin(requestValue.userId, requestValue.songId, this);
+                            return;
+                        }
+                        // The response is built once, after the last play was accepted.
+                        UploadPlayNumResponse response = new UploadPlayNumResponse(reportedCount);
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -77,7 +115,8 @@
                     if (MagiRain.interceptMethod(this, new Object[]{exception}, "calranex/business/mediaplay/play/domain/UploadPlayNumResult$1", "onError", "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // The repository's exception reaches the caller unchanged.
+                        // The repository's exception reaches the caller unchanged. Plays accepted
+                        // before it stay counted, and no further play of this request is reported.
                         getUseCaseCallback().onError(exception);
                     }
                 }
